Copying a map into its bundle cannot be stopped cleanly. If the copy task is cancelled, the byte loop carries on to the end of the file anyway. Because a cancelled task never reaches its normal completion step, the map setup screen is also left open. A cancelled copy should stop at the next chunk. It should leave no half-written map file and no bundle row pointing at one. It should then close the setup screen just as a finished copy does. Cancelling before anything is registered should register nothing at all.

Today copyMapFile does three things in order. It opens the selected source file. It registers the bundle, replacing any row with the same key, and only then opens the destination. Finally it streams 1024-byte chunks, publishing a percentage and sleeping 20 ms each time the whole number changes. Nothing in that sequence asks whether the task has been cancelled. The loop condition only looks at the result of myInput.read, so it ends only at end of file or on an IOException.

AsyncTask's own rules make this worse. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and that is the only place that calls initActivity.finish(). So a cancelled copy still writes every byte and keeps the row, and InitMapActivity stays on screen. Today InitMapActivity only constructs the task. Any future cancel button or lifecycle hook would run straight into this.

Take a 200,000-byte map cancelled at 42%. Under the present lines, the loop keeps reading until all 200,000 bytes are written and the method returns true. onPostExecute is skipped and nothing finishes the activity. Under the new lines, the loop condition checks copyMapTask.isCancelled() before each read. The loop therefore stops with about 84,000 bytes written. The streams are still flushed and closed as before. Then, because the task is cancelled, the partial destination file is deleted and the row with KEY equal to mapFolderName is removed. The method returns false. onCancelled then finishes the activity, just as onPostExecute would have.

There are two moments where cancellation matters, and I handle both. The first is before registration. If the task is already cancelled by the time the source is open, the method closes the input and returns false. It never builds a Bundle2, never hashes the file with Md5Utils and never touches the provider. The second is during the copy, as described above. I do not add a third check between inserting the row and opening the destination. The loop check and the cleanup after it already cover that window, because a cancellation there simply means the loop never runs.

For the cleanup I reuse the exact delete call that already sits before the insert, with the same selection string and argument. That way the row is removed by the same key it was registered under. To delete the partial file after the loop, the destination File must outlive the try block that creates it. I declare downloadedFile next to myOutput and assign it inside the try. The catch returns, so the variable is definitely assigned afterwards, exactly as myOutput already is. The bundle directory made by ensureDirectory, and whatever bundle.initialize sets up, are left in place. That is probably harmless, since a later copy under the same folder name reuses them. It is also less risky than deleting a directory I did not check is empty.

Putting isCancelled() first in the while condition has a side effect I want. A cancelled task does not even perform one more read, and length is still definitely assigned inside the body because of how && short-circuits. cancel(true) also interrupts the thread. The 20 ms sleep already swallows InterruptedException. That is fine, because the cancelled flag is set before the interrupt, so the next condition check sees it. One edge case is a cancel arriving after the final chunk is written but before the check after closing. In that case the complete copy is discarded too. I accept that, because cancellation should win consistently rather than depend on timing. An empty source behaves as before: the loop never runs, and without a cancel it still returns true.

The alternative the code hints at is passing the boolean result to onPostExecute and branching there. That would not help, because onPostExecute never runs for a cancelled task. The cleanup belongs in the background thread, next to the streams, and onCancelled only needs to close the screen. I use the no-argument onCancelled, which the framework calls for every cancelled task. The javadoc on copyMapFile also has to change. It currently says the method returns true once both streams are closed, which stops being true. The loop comment needs the same correction.

A test should cancel the task partway through a large source file. It should then assert that the destination file no longer exists, that no bundle row with that key remains, and that the activity is finishing. A second case should cancel before execution starts and assert that no row was inserted and no md5 was computed. An uncancelled copy should still produce a byte-identical file and its row.

@@ -68,6 +68,13 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled copy has already dropped its partial file and bundle row; leave the screen
+		// the same way a finished copy does.
+		initActivity.finish();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] currentPercent) {	
 		// Each published value is a one-element array holding the percentage as text, e.g. {"42"}.
 		String[] strings = (String[])currentPercent;
@@ -80,7 +87,9 @@
     /**
      * Returns false without registering anything when no file is selected, the file is gone or it
      * cannot be opened. Returns false after the bundle row is written when the destination cannot
-     * be opened or a read or write fails. Returns true once both streams are closed.
+     * be opened or a read or write fails. Returns false when the task is cancelled, after deleting
+     * the partial file and the bundle row if they were created. Otherwise returns true once both
+     * streams are closed.
      */
     private boolean copyMapFile(CopyMapTask copyMapTask) {
 
@@ -96,15 +105,25 @@
 			e2.printStackTrace();
 			return false;
 			}
+		// Stop before anything is registered if the task was cancelled while the source was opened
+		if (copyMapTask.isCancelled()) {
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		// Register the bundle and open its file as the output stream
 		OutputStream myOutput;
+		File downloadedFile;
 			try {
 				Bundle2 bundle = new Bundle2(AirApplication.getMapStoreManager(), InitMapActivity.mapTitle, InitMapActivity.mapFolderName);
 				bundle.ensureDirectory();
 				initActivity.getContentResolver();
 				bundle.initialize();
 								
-				File downloadedFile = bundle.getFile(InitMapActivity.mapArchiveName);
+				downloadedFile = bundle.getFile(InitMapActivity.mapArchiveName);
 				
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(BundleColumns.TYPE.toString(),
@@ -150,8 +169,8 @@
 		float written = 0;
 		try {
 			// read returns -1 at end of file, which ends the loop; an empty source skips the loop
-			// entirely.
-			while ((length = myInput.read(buffer))>0 ){
+			// entirely. A cancelled task stops before the next read.
+			while (!copyMapTask.isCancelled() && (length = myInput.read(buffer))>0 ){
 				myOutput.write(buffer, 0, length);
 				written = written + length;
 				// Worked example: for a 200,000-byte file, after two 1024-byte chunks written is
@@ -174,6 +193,12 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			if (copyMapTask.isCancelled()) {
+				// Drop the partial copy and the bundle row registered for it
+				downloadedFile.delete();
+				BundleProvider.delete(initActivity.getContentResolver(), BundleColumns.KEY.toString() + "=?", new String[] { InitMapActivity.mapFolderName } );
+				return false;
+			}
 			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
